A plugin can only be identified by its package and id as two separate strings. Code that needs to remember or pass along a single plugin reference has to join the two itself, and code that looks a plugin up compares both fields by hand. Each place picks its own separator and its own way of splitting. The class should offer one agreed textual form of a plugin's identity. It should be able to turn that text back into the package and id, reject malformed text, and tell whether a plugin is the one that text or pair names.

Plugin defines its identity as the pair of `pkg` and `id`. `equals`, `hashCode` and `compareTo` all use exactly those two strings, and the header comment says so. Nothing else in the class deals with that identity, though. Outside the comparison methods the pair exists only as two public fields, so every consumer that wants to refer to "this plugin" works with two loose strings.

I know of two such consumers in the program. The cursor that lists plugins builds `p.pkg + "/" + p.id` and hashes it to get a row id. The post button checks `plugin.id.equals(id) && plugin.pkg.equals(pkg)` to find its plugin. Both ideas belong to Plugin: how the pair is written as one string, and how a plugin is matched against a pair. Each caller has reinvented them. Nothing lets a stored or passed string be split back into the pair, and nothing says which character separates the parts.

I want Plugin to own a single key format. The parts are joined by a separator, and I make that a public constant, `KEY_SEPARATOR = '/'`. It is the character the cursor already uses, so the cursor's string equals the new key, and its hash comes out the same if it ever switches over. An instance method `key()` produces the key through a static `keyOf(pkg, id)`, so a caller holding only a pair can build a key without a Plugin object. The statics `packageOfKey` and `idOfKey` split a key back into its parts. `matches(pkg, id)` and `matchesKey(key)` answer whether a given plugin is the one named.

The main design question is where to split. Package names cannot contain a slash, but nothing in the class limits what an id may contain. So I split at the first separator: everything before it is the package and everything after it, slashes included, is the id. That makes the round trip exact for any non-empty id. I also record it in the field docs, saying that `pkg` never contains the separator and `id` may. For the test plugin `new Plugin("pkg", "copy_text", ...)`, `key()` gives "pkg/copy_text", `packageOfKey` gives "pkg" and `idOfKey` gives "copy_text". For a key like "pkg/copy/text", the package is "pkg" and the id is "copy/text". Today neither split is possible without each caller writing its own `indexOf`.

I considered encoding the key more defensively, for instance by escaping separators inside the id. Splitting on the first slash already makes that unnecessary, and escaping would make the key differ from what the cursor builds. I also considered making `key()` part of `hashCode`. I reject that because `hashCode` is fine as it stands: it agrees with `equals`, and changing it gains nothing. I do not touch `equals`, `hashCode` or `compareTo`, so the TreeSet in Plugins behaves exactly as before.

Malformed input needs a clear rule. A null key, a key without a separator, a key starting with the separator (empty package), and a key whose first separator is its last character (empty id) are all rejected. One private helper, `separatorIndex`, returns -1 in all those cases, so `packageOfKey` and `idOfKey` return null together and never disagree. For "copy_text", "/copy_text" and "pkg/", both parts are null. `matchesKey` then returns false rather than throwing, because it checks the package part for null before calling `matches`.

`matches(pkg, id)` is written as `this.pkg.equals(pkg) && this.id.equals(id)`. This is the same rule `equals` applies between two plugins, just against a bare pair, and a null argument simply yields false because `String.equals(null)` is false. The post button's hand-written check is this expression with its two comparisons in the other order, so it could call `matches` later with no change in behaviour. I am not touching callers here, and every existing use of the fields, constructor and comparison methods compiles and behaves as today.

The constructor stays as it is, so `key()` trusts `pkg` and `id` the same way `equals` and `hashCode` already do. That is consistent with the rest of the class, and I am not adding argument checks. If `pkg` were somehow built with a slash in it, the key would not round-trip. The field doc now states the expectation, and with real package names it holds.

Several comments need updating. The file header says the identity is "only the pkg and id pair". That is still true, but it should now also mention the key form and pair matching. The comment inside `equals` says two plugins are equal only when both strings match, and I extend it to note that `matches` applies the same rule. The class Javadoc stays "Represents a plugin." The separator constant gets its own Javadoc explaining why the first occurrence is the split point.

A test should pin down several cases. It should check that `key()` of the "pkg"/"copy_text" plugin is "pkg/copy_text". It should check that an id containing a slash survives the split intact. It should check that null, separator-free, leading-separator and empty-id keys give null from both parsers and false from `matchesKey`. It should check that `matchesKey` and `matches` accept the plugin's own key and pair and reject a pair that differs in only one part. Finally, it should check that the cursor's string `p.pkg + "/" + p.id` equals `p.key()`, which guards the agreement with existing row ids.

The work lands in a few places. The header comment gets updated, and the separator constant goes next to the pkg and id field docs. `key()` follows the constructor. The two `matches` methods sit between `equals` and `hashCode`, next to the identity logic they mirror, with the `equals` comment adjusted. The static key helpers go at the end of the class.

@@ -2,17 +2,24 @@
  * Describes one plugin with fixed launch and broadcast details plus a mutable enabled flag. Its
  * identity is only the pkg and id pair, used the same way by equals, hashCode and compareTo. That
  * agreement is what lets Plugin sit in the TreeSet held by Plugins and be matched by pair
- * elsewhere.
+ * elsewhere. The same pair can also be written as one text key, pkg and id joined by
+ * KEY_SEPARATOR, and a plugin can be matched against such a key or against a bare pair.
  */
 package ru.valrazo.plugins;
 
 /** Represents a plugin. */
 public final class Plugin implements Comparable {
 
-    /** Package name. */
+    /**
+     * Separator placed between {@link #pkg} and {@link #id} in a plugin key. Package names cannot
+     * contain it, so a key is split at its first occurrence and the id may contain it freely.
+     */
+    public static final char KEY_SEPARATOR = '/';
+
+    /** Package name; never contains {@link #KEY_SEPARATOR}. */
     public final String pkg;
 
-    /** Identifier unique within the package. */
+    /** Identifier unique within the package; may contain {@link #KEY_SEPARATOR}. */
     public final String id;
 
     /** Resource id of the icon. */
@@ -57,6 +64,16 @@
         this.notify = notify;
         this.create = create;
         this.needText = needText;
+    }
+
+    /**
+     * Returns the text key of this plugin, the package and the id joined by
+     * {@link #KEY_SEPARATOR}, for example {@code "pkg/copy_text"}.
+     *
+     * @return key identifying this plugin
+     */
+    public String key() {
+        return keyOf(pkg, id);
     }
 
     @Override
@@ -69,7 +86,8 @@
         } else {
             final Plugin plugin = (Plugin) o;
             // Both id and pkg are expected to be non-null, since they are dereferenced directly;
-            // two plugins are equal only when both strings match.
+            // two plugins are equal only when both strings match. matches applies the same rule
+            // to a bare pair.
             if (!id.equals(plugin.id)) {
                 result = false;
             } else if (!pkg.equals(plugin.pkg)) {
@@ -77,6 +95,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether this plugin has the given package and id, by the same rule as equals.
+     *
+     * @param pkg plugin package
+     * @param id  plugin identifier
+     * @return true if both match
+     */
+    public boolean matches(final String pkg, final String id) {
+        return this.pkg.equals(pkg) && this.id.equals(id);
+    }
+
+    /**
+     * Checks whether this plugin is the one named by the given key.
+     *
+     * @param key key as produced by {@link #key()}, may be null
+     * @return true if the key names this plugin, false for a null or malformed key
+     */
+    public boolean matchesKey(final String key) {
+        final String keyPkg = packageOfKey(key);
+        return keyPkg != null && matches(keyPkg, idOfKey(key));
     }
 
     @Override
@@ -108,4 +148,54 @@
         }
         return result;
     }
+
+    /**
+     * Builds the key for a package and id pair.
+     *
+     * @param pkg plugin package
+     * @param id  plugin identifier
+     * @return package and id joined by {@link #KEY_SEPARATOR}
+     */
+    public static String keyOf(final String pkg, final String id) {
+        return pkg + KEY_SEPARATOR + id;
+    }
+
+    /**
+     * Extracts the package part of a key.
+     *
+     * @param key plugin key, may be null
+     * @return the package, or null if the key is null or malformed
+     */
+    public static String packageOfKey(final String key) {
+        final int at = separatorIndex(key);
+        return at < 0 ? null : key.substring(0, at);
+    }
+
+    /**
+     * Extracts the id part of a key; everything after the first separator.
+     *
+     * @param key plugin key, may be null
+     * @return the id, or null if the key is null or malformed
+     */
+    public static String idOfKey(final String key) {
+        final int at = separatorIndex(key);
+        return at < 0 ? null : key.substring(at + 1);
+    }
+
+    /**
+     * Finds the first separator of a key with a non-empty package and a non-empty id.
+     *
+     * @param key plugin key, may be null
+     * @return index of the separator, or -1 if the key is null or malformed
+     */
+    private static int separatorIndex(final String key) {
+        int result = -1;
+        if (key != null) {
+            final int at = key.indexOf(KEY_SEPARATOR);
+            if (at > 0 && at < key.length() - 1) {
+                result = at;
+            }
+        }
+        return result;
+    }
 }
